The FTP configuration in config/FTP.xml is read by two methods, one for the regular server entries and one for the production entry. Each has its own copy of the file lookup, the parsing, the reading of the proceedOnlyWhenAllServersAreWorking flag and the mapping of attributes to a server description. A rule such as the default port therefore lives in two places, and the copies can drift apart. Each of these steps should exist once and serve both readers. The values read, the error messages and the method names reported in exceptions must stay as they are.

There are two readers of the same configuration, initFtpClients and initProdFtpClient. The first fills serversInfo from the FTPServer elements, the second returns a single ServerInfo for the ProdFTPServer element. What they select differs, but everything before and after the selection is the same work: find the resource through the context class loader, parse it, select the root, take the flag from it, and copy five attributes into a ServerInfo.

The duplication is nearly literal. In the production reader I see the resource lookup, the null check that throws "File not found : config/FTP.xml", the factory preparation, the parse call and the flag assignment. The regular reader opens with the same lookup and ends its preamble with the same flag assignment. The attribute mapping then appears in both, down to the local variable pt that holds the port text.

This matters because the mapping carries a rule and not only plumbing. An empty FTPPort becomes DEFAULT_FTP_PORT, while every other absent attribute stays an empty string. If someone changes how the port or the target directory is read in one copy and forgets the other, quick publish and the normal run start to interpret the same file differently. The compiler says nothing about that, and it probably shows only when one of the two paths is used.

I want two private helpers, cut where the duplicated work divides naturally. One, loadFtpConfig, yields the parsed Document and sets proceedOnlyWhenAllServersAreWorking. The other, readServerInfo, turns one element into a ServerInfo. After that, initFtpClients is a node list and a loop, and initProdFtpClient is a single node with its empty-host fallback, which is the part that really distinguishes them.

I considered going further and merging the two readers into one that returns the list and the production entry together. The comments argue against it: the flag is refreshed on the next execution while the server list is not. A merged reader would either reload the list each time, which changes behaviour, or need a switch to say which half is wanted. Keeping two thin readers over shared steps preserves that difference without any switch.

Setting the flag inside the loader is a side effect in something that otherwise returns a value, so I weigh that too. The alternative is a third small helper, or two callers that each remember to read the flag. Both readers assign it immediately after parsing and before touching any server element, so it belongs to loading as the code already stands. I state it in the loader's comment, and I keep the remark about overwriting the earlier value beside the production call.

The exceptions need the most care. Both readers pass their own methodName to ECSystemException, so a loader that reported its own name would change what appears in the messages. I therefore hand the calling method's name to the loader as a parameter. A parse failure during the production read still carries initProdFtpClient, and one during the initial read still carries initFtpClients, with the same _ERR_PARSE_XML message and the same text taken from the cause.

Where the loader is called matters as well. In the present production code the missing-file exception is thrown before the try, so it is not caught and rewrapped as a parse error. If I called loadFtpConfig inside the callers' try blocks, their catch for Exception would swallow that ECSystemException and present it as an XML problem. So both callers load the document first and open their try afterwards, and the loader has its own catch for its own parsing work. The callers' catch then covers only their selection and attribute reads.

Take a regular FTPServer element with FTPHost "alpha", FTPUser "pub" and no FTPPort. Under the present loop, pt is an empty string, its length is 0, and the port becomes DEFAULT_FTP_PORT; host is "alpha" and user is "pub". Under the new code the loop passes the same node to readServerInfo, which evaluates the same expressions in the same order and gives the same three values. With FTPPort "2121", pt has length 4 and the port is "2121" both before and after.

Now take a configuration with no ProdFTPServer element. Today node is null, host is set to an empty string, and the other fields of the fresh ServerInfo stay null. I leave that branch alone, so the result is identical. When the element is present, ftp is replaced by the object readServerInfo returns, where today the object created earlier has its fields filled in. Nothing else holds the earlier object at that point, so the caller gets the same contents.

I return the Document from the loader and not the root node, although an absolute path could be evaluated from either. Both callers select with "/FTPServers/..." against doc today, and keeping that argument means their selection expressions stay untouched. A file without an FTPServers root would still run into trouble while the flag is evaluated, which happens inside the loader's try and so is reported as a parse error as before.

The checked exception of the XPath calls has to be declared now that the mapping stands outside any try. I declare TransformerException on readServerInfo, which needs one import from the standard library. Declaring plain Exception would avoid the import but say less, and catching inside the helper would need yet another method name to report. Letting it propagate to the callers' existing catch keeps error reporting where it already is.

Outside this class nothing should notice. Both readers stay private with their current names and signatures, and the new helpers are private too. Code that calls setQuickPublish(true) on this class before running the update does so exactly as now, since neither that method nor the choice it influences is part of this work. The visible gain is for whoever next changes the configuration format: one place for an attribute, one for the lookup.

A test should pin down the contract that the two copies share. With an element lacking FTPPort, both the regular and the production entry should get the default port; with an explicit port, both should keep it as text. A missing production element should still give an empty host. The missing-file case deserves its own check that the "File not found" message survives and is not turned into a parse error, and a malformed file should produce the parse error with the name of the reader that was running.

@@ -38,6 +38,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
@@ -439,20 +440,15 @@
   }
     
   /**
-   * The method reads FTP parameters from the FTP configuration file
-   * into the list of server descriptions.
+   * The method finds and parses the FTP configuration file, and sets
+   * proceedOnlyWhenAllServersAreWorking from it.
    * 
+   * @param methodName the calling method, reported in any exception thrown here
+   * @return the parsed configuration
    * @throws ECSystemException when there are problems on reading the parameters
    */
-  private void initFtpClients() throws ECSystemException
+  private Document loadFtpConfig(String methodName) throws ECSystemException
   {
-      String methodName = "initFtpClients";
-
-      if (traceEnabled)
-      {
-          ECTrace.entry(TRACE_COMPONENT, CLASSNAME, methodName);
-      }
-
       // The calling thread's context class loader decides which FTP.xml is found; a null URL means
       // the file is not on that class path.
       URL url = Thread.currentThread().getContextClassLoader().getResource(FTP_CONFIG_XML);
@@ -483,26 +479,52 @@
           //any value other than "true" (ignoring case) is read as false
           proceedOnlyWhenAllServersAreWorking = Boolean.valueOf(str_proceedOnlyWhenAllServersAreWorking);
 
-          // Each FTPServer child of the root becomes one ServerInfo, in document order; absent
-          // attributes give empty strings, except the port, which falls back to the default.
+          return doc;
+      } catch (Exception e) {
+          throw new ECSystemException(ECMessage._ERR_PARSE_XML, CLASSNAME, methodName, ECMessageHelper.generateMsgParms(e.toString()), e);
+      }
+  }
+
+  /**
+   * Reads one server element; absent attributes give empty strings, except the port, which falls
+   * back to the default.
+   */
+  private ServerInfo readServerInfo(Node node) throws TransformerException
+  {
+      ServerInfo ftp = new ServerInfo();
+      ftp.host      = XPathAPI.eval(node, "@FTPHost").str();
+      String pt = XPathAPI.eval(node, "@FTPPort").str();
+      ftp.port = pt.length() == 0 ? DEFAULT_FTP_PORT : pt;
+      ftp.user     = XPathAPI.eval(node, "@FTPUser").str();
+      // The password is kept in its stored form and decrypted only when connecting.
+      ftp.password = XPathAPI.eval(node, "@FTPPassword").str();
+      ftp.rootDir  = XPathAPI.eval(node, "@FTPTargetDir").str();
+      return ftp;
+  }
+
+  /**
+   * The method reads FTP parameters from the FTP configuration file
+   * into the list of server descriptions.
+   * 
+   * @throws ECSystemException when there are problems on reading the parameters
+   */
+  private void initFtpClients() throws ECSystemException
+  {
+      String methodName = "initFtpClients";
+
+      if (traceEnabled)
+      {
+          ECTrace.entry(TRACE_COMPONENT, CLASSNAME, methodName);
+      }
+
+      Document doc = loadFtpConfig(methodName);
+
+      try {
+          // Each FTPServer child of the root becomes one ServerInfo, in document order.
           NodeList nodes = XPathAPI.selectNodeList(doc, "/FTPServers/FTPServer");
 
-          Node node = null;
-
           for (int i = 0; i < nodes.getLength(); i++) {
-              node = nodes.item(i);
-
-              ServerInfo ftp = new ServerInfo();
-
-              ftp.host      = XPathAPI.eval(node, "@FTPHost").str();
-              String pt = XPathAPI.eval(node, "@FTPPort").str();
-              ftp.port = pt.length() == 0 ? DEFAULT_FTP_PORT : pt;
-              ftp.user     = XPathAPI.eval(node, "@FTPUser").str();
-              // The password is kept in its stored form and decrypted only when connecting.
-              ftp.password = XPathAPI.eval(node, "@FTPPassword").str();
-              ftp.rootDir  = XPathAPI.eval(node, "@FTPTargetDir").str();
-
-              serversInfo.add(ftp);
+              serversInfo.add(readServerInfo(nodes.item(i)));
           }
       } catch (Exception e) {
           throw new ECSystemException(ECMessage._ERR_PARSE_XML, CLASSNAME, methodName, ECMessageHelper.generateMsgParms(e.toString()), e);
@@ -530,34 +552,15 @@
           ECTrace.entry(TRACE_COMPONENT, CLASSNAME, methodName);
       }
 
-      URL url = Thread.currentThread().getContextClassLoader().getResource(FTP_CONFIG_XML);
-      if (url == null)
-      {
-          throw new ECSystemException(new ECMessage("File not found : config/FTP.xml"), CLASSNAME, methodName);
-      }
-
-
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      disableExternalEntities(factory);
       // Created before parsing so that a missing ProdFTPServer element still returns an object,
       // with only host set.
       ServerInfo ftp = new ServerInfo();
       
+      // This also overwrites the flag set by initFtpClients, so changes to it take effect on
+      // the next execution even though the server list does not.
+      Document doc = loadFtpConfig(methodName);
+
       try {
-          // Use document builder factory
-          DocumentBuilder builder = factory.newDocumentBuilder();
-
-          // parse the config/FTP.xml document
-          Document doc = builder.parse(new File(url.toURI()));
-
-          Node rootNode = XPathAPI.selectSingleNode(doc, "//FTPServers");
-
-          // This also overwrites the flag set by initFtpClients, so changes to it take effect on
-          // the next execution even though the server list does not.
-          String str_proceedOnlyWhenAllServersAreWorking = XPathAPI.eval(rootNode, "@proceedOnlyWhenAllServersAreWorking").str();
-          //any value other than "true" (ignoring case) is read as false
-          proceedOnlyWhenAllServersAreWorking = Boolean.valueOf(str_proceedOnlyWhenAllServersAreWorking);
-
           // With no ProdFTPServer element, the host is empty and quick publish falls back to the
           // normal path.
           Node node = XPathAPI.selectSingleNode(doc, "/FTPServers/ProdFTPServer");
@@ -566,12 +569,7 @@
           if (node == null) {
               ftp.host = "";
           } else {
-          ftp.host      = XPathAPI.eval(node, "@FTPHost").str();
-          String pt = XPathAPI.eval(node, "@FTPPort").str();
-          ftp.port = pt.length() == 0 ? DEFAULT_FTP_PORT : pt;
-          ftp.user     = XPathAPI.eval(node, "@FTPUser").str();
-          ftp.password = XPathAPI.eval(node, "@FTPPassword").str();
-          ftp.rootDir  = XPathAPI.eval(node, "@FTPTargetDir").str();
+              ftp = readServerInfo(node);
           }
       } catch (Exception e) {
     	  throw new ECSystemException(ECMessage._ERR_PARSE_XML, CLASSNAME, methodName, ECMessageHelper.generateMsgParms(e.toString()), e);
